ButtonObserver keeps a type code, but only the summary role reads it. Any code other than 1 falls into the click-options summary, and the click and observer roles never check it. An instance built with the wrong target, or attached to the wrong role, is only caught later as a bare ClassCastException inside a framework callback, far from the line that built it. Each instance should accept only a target that matches its code (0 filter click, 1 gesture summary, 2 click-options summary, 3 button text). It should refuse to act in another role, with a message that names the code. Unknown codes should be rejected.

The class has three roles, and each one casts the same `target` field to a different type. The constructor stores whatever object and int it receives without looking at either. `provideSummary` switches on `type`, but only `case 1` is explicit. Every other value drops into `default`, which casts the target to `ClickOptionsFragment`. `onPreferenceClick` casts straight to `FilterFragment`, and `onChanged` casts straight to `Button`, and neither reads `type`. So the code is partly decorative. A mismatch between target and code shows up only when the framework first calls the callback, as a ClassCastException that says nothing about which observer was wired wrongly.

Take `new ButtonObserver(gestureFragment, 2)`. It builds without complaint. When the preference first asks for its summary, the `default` branch casts a GesturePreferenceFragment to ClickOptionsFragment and throws. A FilterFragment instance with code 0, set as a summary provider by mistake, fails the same way. In the other direction, `new ButtonObserver(clickOptionsFragment, 5)` quietly works as a click-options summary, because `default` absorbs any code. The class comment and the constructor Javadoc both describe this looseness as if it were intended.

The current callers use exactly four pairings: a FilterFragment with 0, a GesturePreferenceFragment with 1, a ClickOptionsFragment with 2, and a Button with 3. I want those four to keep working unchanged and everything else to fail early with a readable message. The constructor is the right place to check that the target fits the code, because that is the line a maintainer would need to fix. I plan a small private static helper, `matchesType`, that answers an instanceof check per code and returns false for unknown codes. The constructor then throws IllegalArgumentException naming the code and the target's class name, or "null" when there is no target.

Checking only in the constructor is not enough. A correctly built type-0 instance could still be registered as an Observer, since the class implements all three interfaces. So each role also checks the code. `provideSummary` gets an explicit `case 2` for the click-options branch, and its `default` now throws IllegalStateException saying the code cannot act as a summary provider. `onPreferenceClick` and `onChanged` call a shared private `requireType(expected, role)` first, with 0 and 3 respectively. I use IllegalStateException for role misuse and IllegalArgumentException for a bad construction, since those match the two kinds of mistake. Catching the ClassCastException and rethrowing would also work, but it would still let a wrongly built object exist until some callback happens to run.

With the new lines, `new ButtonObserver(gestureFragment, 2)` throws IllegalArgumentException at construction. The message is "ButtonObserver type 2 does not accept target " followed by the fragment's class name. A valid `new ButtonObserver(filterFragment, 0)` that is handed to a preference as a summary provider throws IllegalStateException: "ButtonObserver type 0 cannot act as a summary provider". `new ButtonObserver(clickOptionsFragment, 5)` now fails at construction instead of silently acting as code 2. That is one behaviour a caller could notice, and no current caller passes such a code. `new ButtonObserver(button, 3)` receiving "Stop" in `onChanged` still sets the button text to "Stop".

A null target now fails at construction too, because instanceof is false for null. Today it would probably fail later in the `e.h` call. Subclasses of the expected types still pass, since instanceof accepts them. The existing bodies of the three role methods stay as they are after the check, including the comment that a non-String emission throws ClassCastException. That comment is still true once the type check passes.

The class comment and the constructor Javadoc must be rewritten, because they currently say the other roles ignore the code and that any non-1 value selects the click-options summary. Both statements become false. The new text lists the four codes and says how a mismatch is rejected.

A test should construct each of the four valid pairings and call its own role successfully. It should assert IllegalArgumentException for a code outside 0 to 3, for a right-type target with the wrong code, and for a null target. It should also build a valid type-0 instance and assert IllegalStateException when `provideSummary` or `onChanged` is called on it.

@@ -1,9 +1,10 @@
 /*
  * Serves as a preference summary provider, a preference click listener and a LiveData observer,
  * each role reading the same target object as a different type. The constructor stores the target
- * and a type code. Only provideSummary looks at the code; onPreferenceClick always treats the
- * target as a FilterFragment and onChanged always as a Button. So each instance works only for the
- * role whose target it was given.
+ * and a type code: 0 for a FilterFragment click listener, 1 for the gesture summary, 2 for the
+ * click-options summary and 3 for a Button observer. The constructor rejects a target that does
+ * not match its code, and each role rejects an instance whose code belongs to another role, so a
+ * misused instance fails with a message naming the code instead of a bare cast failure.
  */
 package app.filter3;
 
@@ -25,12 +26,39 @@
     public final Object target;
 
     /**
-     * Type 1 selects the gesture summary, and any other value selects the click-options summary,
-     * which ClickOptionsFragment reaches by passing 2.
+     * Type 0 handles filter preference clicks for a FilterFragment, type 1 selects the gesture
+     * summary for a GesturePreferenceFragment, type 2 selects the click-options summary for a
+     * ClickOptionsFragment and type 3 observes text for a Button. Any other code, or a target of
+     * the wrong type for its code, throws IllegalArgumentException.
      */
     public ButtonObserver(Object obj, int type) {
+        if (!matchesType(obj, type)) {
+            throw new IllegalArgumentException("ButtonObserver type " + type + " does not accept target "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = type;
         this.target = obj;
+    }
+
+    private static boolean matchesType(Object obj, int type) {
+        switch (type) {
+            case 0:
+                return obj instanceof FilterFragment;
+            case 1:
+                return obj instanceof GesturePreferenceFragment;
+            case 2:
+                return obj instanceof ClickOptionsFragment;
+            case 3:
+                return obj instanceof Button;
+            default:
+                return false;
+        }
+    }
+
+    private void requireType(int expected, String role) {
+        if (this.type != expected) {
+            throw new IllegalStateException("ButtonObserver type " + this.type + " cannot act as " + role);
+        }
     }
 
     @Override
@@ -52,7 +80,7 @@
                     summary = gesturePreferenceFragment.getString(R.string.filter_fragment_text_disabled);
                 }
                 return summary;
-            default:
+            case 2:
                 ClickOptionsFragment clickOptionsFragment = (ClickOptionsFragment) this.target;
                 EditTextPreference editTextPreference2 = (EditTextPreference) preference;
                 int clickIndex = ClickOptionsFragment.defaultIndex;
@@ -63,11 +91,14 @@
                     charSequence = clickOptionsFragment.getString(R.string.filter_fragment_text_disabled);
                 }
                 return charSequence;
+            default:
+                throw new IllegalStateException("ButtonObserver type " + this.type + " cannot act as a summary provider");
         }
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        requireType(0, "a preference click listener");
         FilterFragment filterFragment = (FilterFragment) this.target;
         int count = FilterFragment.DEFAULT_COUNT;
         e.h(filterFragment, "this$0");
@@ -79,6 +110,7 @@
 
     @Override
     public void onChanged(Object obj) {
+        requireType(3, "a LiveData observer");
         Button button = (Button) this.target;
         // The emitted value must be a String, or this cast throws ClassCastException.
         String str = (String) obj;
